The verbose request and response log messages are punctuated and spelled inconsistently: stray spaces before colons, doubled spaces after them, mixed capitals, and "QueryParameters" run together. Make the wording uniform so one search pattern works across all of them. The logged text may change; placeholders must not.

The verbose templates each hold a label, a colon and one %s, but they do not all space them alike. The request body label has a space before its colon, while the request header, URL, name and path parameter labels have two spaces after theirs. The response body label uses a lowercase "body" where the request one has "Body", and the query parameters label is written as one word beside "Path Parameters". The two stream exception messages put the space before the colon and none after it. Anyone searching a verbose log for these entries has to remember each variant.

The response header template already has the plain form, with no space before the colon and one after it, so I take that as the layout for the rest. Correcting the literals is better than tidying the output where it is logged, because the irregularity lives in the templates and String.format copies it faithfully. I also write the layout into the existing comment about the single argument, so that a template added later has a rule to follow. The asterisk banner for the request stays as it is, since it is a heading and has no value to label.

With the argument "abc", the request body template gives "Request Body : abc" today and will give "Request Body: abc". With "{id=[7]}", the query template gives "QueryParameters: {id=[7]}" today and will give "Query Parameters: {id=[7]}". For an exception message "timeout", the input stream text now ends in "stream :{timeout}" and will end in "stream: {timeout}". The braces remain literal, so the comment about them still holds.

Constant names and the single %s in each template are unchanged, so formatting calls keep working. What does change is the emitted text: any saved search or log filter that matches the old spacing needs updating, and that still has to be checked. These are compile-time constants, so classes that use them must be recompiled to pick up the new wording. A test should format each template with one sample value and compare the whole string, including an empty value, where the line simply ends after the colon and its space, or in "{}" for the two stream exception messages.

@@ -40,21 +40,24 @@
     /**
      * Each of these templates expects exactly one argument; passing none makes String.format throw
      * MissingFormatArgumentException.
+     * <p>
+     * They share one layout so that logs are easy to search: capitalized words, no space before
+     * the colon and a single space after it, e.g. "Request Body: %s".
      */
     public static final String VERBOSE_LOGMESSAGE_RESPONSE_HEADER = "Response Header: %s";
-    public static final String VERBOSE_LOGMESSAGE_RESPONSE_BODY = "Response body: %s";
-    public static final String VERBOSE_LOGMESSAGE_REQUEST_BODY ="Request Body : %s";
+    public static final String VERBOSE_LOGMESSAGE_RESPONSE_BODY = "Response Body: %s";
+    public static final String VERBOSE_LOGMESSAGE_REQUEST_BODY ="Request Body: %s";
     public static final String VERBOSE_LOGMESSAGE_REQUEST_INFO ="**********Request Info**********";
-    public static final String VERBOSE_LOGMESSAGE_REQUEST_HEADER = "Request Header:  %s";
-    public static final String VERBOSE_LOGMESSAGE_REQUEST_URL = "Request URL:  %s";
-    public static final String VERBOSE_LOGMESSAGE_REQUEST_NAME = "Request Name:  %s";
-    public static final String VERBOSE_LOGMESSAGE_REQUEST_PATHPARAMETERS = "Path Parameters:  %s";
-    public static final String VERBOSE_LOGMESSAGE_REQUEST_QUERYPARAMETERS = "QueryParameters: %s";
+    public static final String VERBOSE_LOGMESSAGE_REQUEST_HEADER = "Request Header: %s";
+    public static final String VERBOSE_LOGMESSAGE_REQUEST_URL = "Request URL: %s";
+    public static final String VERBOSE_LOGMESSAGE_REQUEST_NAME = "Request Name: %s";
+    public static final String VERBOSE_LOGMESSAGE_REQUEST_PATHPARAMETERS = "Path Parameters: %s";
+    public static final String VERBOSE_LOGMESSAGE_REQUEST_QUERYPARAMETERS = "Query Parameters: %s";
     /**
      * The braces are literal text, so the formatted message appears wrapped in {}.
      */
-    public static final String VERBOSE_LOGMESSAGE_INPUT_EXCEPTION_MESSAGE = "Exception occurred while reading input entity stream :{%s}";
-    public static final String VERBOSE_LOGMESSAGE_OUTPUT_EXCEPTION_MESSAGE = "Exception occurred while reading output entity stream :{%s}";
+    public static final String VERBOSE_LOGMESSAGE_INPUT_EXCEPTION_MESSAGE = "Exception occurred while reading input entity stream: {%s}";
+    public static final String VERBOSE_LOGMESSAGE_OUTPUT_EXCEPTION_MESSAGE = "Exception occurred while reading output entity stream: {%s}";
 
 
     // Token constants
